The follow trends feed plays the current row's clip, but leaving the page and coming back often leaves it dead. The pause handling drops the player and nothing starts it again, unless the tab becomes visible while the very first row is the current one. From any other row, the user has to scroll to get playback back. The clip of the current row should start again, from its beginning, when the page returns to the front. It should stay quiet after a stop event until playback is allowed again, never start behind another screen, and never uncover a row whose clip is not ready.

The root of the problem is in the pause handling. onPause stops the player, shows the cover and thumbnail again and sets videoView, videoCover and thumbView to null. onResume only calls its super method. Nothing therefore puts a player back into the row the user was watching, and the comment in onPause says as much: playback after a resume needs a new playVideoAt.

Two other callbacks could bring the clip back, and both fall short. Event 41 acts only when videoView is not null, which is never the case straight after onPause. setUserVisibleHint(true) reloads a bound player, and without one it falls through to a branch that requires playPosition to be 0. The feed recovers on its first row and on no other.

Take playPosition 3 with a clip playing. The user opens another screen, so onPause leaves videoView null while playPosition stays 3. Under the present lines onResume does nothing, event 41 fails its null check, and setUserVisibleHint(true) fails both of its conditions. With the new lines onResume schedules a call that reaches playVideoAt(3), which binds the row again and starts its clip. With playPosition 0 the visibility route works today and still does, and a plain resume now works as well.

I use playPosition as the thing to return to, because it already survives the teardown and names the row last given the player. Working out the first fully visible row again is the alternative, but it gives no position when no row is fully shown, and the clip that was playing would then stay dead. If the playPosition row has no view on resume, nothing is bound and the next settled scroll decides, as it does now.

The resume is posted with a 50 ms delay, the same wait the first autoplay after a load uses, because the row has to be laid out before it can be found. onPause removes that pending call, so a quick leave right after a return cannot start a clip. On the very first resume the list is normally still empty; playVideoAt returns for an empty list, so that call is harmless and the load's own autoplay takes over.

Resuming blindly would bring in a new fault. Events 40, 39 and 42 stop the player, probably because something else covers the feed or takes over. If one of them arrives and the activity is then paused and resumed, an unconditional restart would play a clip that was deliberately stopped. I therefore keep a flag, heldByEvent, which those events set whether or not a player is bound, and which the resume path respects.

The flag has to end somewhere sensible. Event 41 is the existing counterpart that restarts playback, so it clears it. A settled scroll and the fragment becoming visible both start playback today regardless of earlier events, and both mean the user is looking at the feed, so they clear it too. I still want to check where codes 39 and 42 are posted, since a sender that never follows up with 41 leaves the feed quiet on resume until a scroll or a tab change.

The shared path, playCurrentRow, also requires isResumed() and getUserVisibleHint(). This matters for event 41, which now does something when no player is bound: if it arrives while the page is paused, it only lifts the hold, and onResume starts the clip afterwards. The same holds when visibility is reported before the fragment is resumed. Today the first row could be bound at that early moment; now it waits for the resume.

A load has a similar hole. Its autoplay is posted 50 ms after success and calls playVideoAt(0) without asking whether the page is still in front. If the user leaves within that window, a player is bound behind the other screen after onPause has already cleaned up. I make that callback check isResumed(). When the page is paused it only sets playPosition to 0, so that the return starts the first of the freshly loaded rows and not a stale index.

The teardown exists in three copies that have drifted apart. requestData and playVideoAt release the player and remove the completion listener, but leave the image fields set; onPause clears the image fields but neither calls release nor removes the listener. Since every return now depends on a clean teardown, I gather them in unbindPlayer. The player's visibility afterwards stays a parameter, because the row switch uses INVISIBLE while the other two use GONE, and I see no reason to change how rows lay out.

The delayed reveal needs attention because rows are now rebound more often. After a clip is prepared, an anonymous Runnable waits 200 ms and then acts on whatever the fields hold. If row 2 is prepared and the feed moves to row 3 after 100 ms, the callback shows row 3's player and hides row 3's images while its clip may still be loading. The null checks help only when nothing is bound. Leaving and returning quickly can hit the same window.

Turning the reveal into a single Runnable field makes it cancellable, and unbindPlayer removes it before anything else. In the example, binding row 3 first unbinds row 2, so the pending reveal disappears and row 3 keeps its cover until its own prepare has finished and its own 200 ms have passed. The delay and the result for a row that stays bound are the same as today.

Event 41 and the visibility callback both reload the playPosition item into a bound player with the same two calls, so they now share restartPlayback, which falls back to playCurrentRow when no player is bound. Nothing changes for callers: the main fragment builds this one with its no-argument constructor, and playVideoAt stays public with the same signature. Hiding the fragment still stops the player and leaves it bound.

Tests should pin the return itself: with playPosition 3, pause and resume and expect row 3 to hold a playing player and hidden images after its prepare. A second case sends event 40 before the pause and expects silence after the resume, then playback after event 41. A third finishes a load while paused and expects no player until the resume, then row 0. A last one switches rows within 200 ms of a prepare and expects the new row's cover to stay.

@@ -3,8 +3,9 @@
  * requestData fetches pages of 20 from LotusApi.getFindPage and passes the server's next page and
  * count to onLoadFinished in the base class. Once scrolling settles, the first fully visible row
  * takes the one shared IjkVideoView. playPosition and the bound row's player, thumbView and
- * videoCover fields are shared by scroll, visibility, pause and EventBus callbacks, and code that
- * nulls videoView shows that row's images again first.
+ * videoCover fields are shared by scroll, visibility, pause, resume and EventBus callbacks. Only
+ * unbindPlayer nulls them, and it shows that row's images again. onPause unbinds the player and
+ * onResume binds the playPosition row again.
  */
 package com.qz.video.fragment;
 
@@ -62,6 +63,30 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Set by events 40, 39 and 42; cleared by event 41, by a settled scroll and when the fragment
+     * becomes visible. While it is set, a resume starts nothing.
+     */
+    private boolean heldByEvent = false;
+
+    /**
+     * Posted by onResume and cancelled by onPause.
+     */
+    private final Runnable resumeRow = this::playCurrentRow;
+
+    /**
+     * Posted once the bound player is prepared and cancelled by unbindPlayer, so it never touches
+     * the images of a row bound later.
+     */
+    private final Runnable revealPlayer = () -> {
+        //显示播放器，隐藏封面
+        if (videoView != null) {
+            videoView.setVisibility(View.VISIBLE);
+            thumbView.setVisibility(View.GONE);
+            videoCover.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_layout;
@@ -82,6 +107,7 @@
                 // When scrolling settles, the first fully visible row is played. A result of
                 // NO_POSITION (-1) means no row is fully shown and is ignored by playVideoAt.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    heldByEvent = false;
                     int index = layoutManager.findFirstCompletelyVisibleItemPosition();
                     playVideoAt(index);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -108,16 +134,7 @@
         // When isRefresh is false, the bound player is released and its row's cover and thumbnail
         // are shown again. Whether rows are cleared depends only on the page check below.
         if (!isRefresh) {
-            if (videoView != null) {
-                videoView.pause();
-                videoView.stopPlayback();
-                videoView.release(true);
-                videoView.setVisibility(View.GONE);
-                videoView.setOnCompletionListener(null);
-                videoView = null;
-                videoCover.setVisibility(View.VISIBLE);
-                thumbView.setVisibility(View.VISIBLE);
-            }
+            unbindPlayer(View.GONE);
         }
         // Page 0 empties the adapter and resets the cursor; any other page appends to the rows
         // already shown.
@@ -153,7 +170,12 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    playVideoAt(0);
+                                    // While paused, row 0 is only recorded and onResume plays it.
+                                    if (isResumed()) {
+                                        playVideoAt(0);
+                                    } else {
+                                        playPosition = 0;
+                                    }
                                 }
                             }, 50);
                         }
@@ -197,6 +219,49 @@
         if (ChannelFlags.useCustomEmptyView()) {
             mEmptyLayout.setEmptyContent(R.mipmap.ic_empty_ys, getString(R.string.live_empty_text));
         }
+    }
+
+    /**
+     * Plays the playPosition row, unless the fragment is paused, not visible to the user or held
+     * by a stop event.
+     */
+    private void playCurrentRow() {
+        if (isResumed() && getUserVisibleHint() && !heldByEvent) {
+            playVideoAt(playPosition);
+        }
+    }
+
+    /**
+     * Reloads the playPosition item in the bound player, or binds its row when there is no player.
+     */
+    private void restartPlayback() {
+        if (videoView == null) {
+            playCurrentRow();
+        } else if (adapter.getDataList().size() > playPosition && adapter.getDataList().get(playPosition).getVideo() != null) {
+            videoView.setVideoPath(adapter.getDataList().get(playPosition).getVideo());
+            videoView.start();
+        }
+    }
+
+    /**
+     * Releases the bound player, leaves it with the given visibility, shows its row's images again
+     * and clears the three view fields. Does nothing more than cancel the reveal when none is bound.
+     */
+    private void unbindPlayer(int playerVisibility) {
+        handler.removeCallbacks(revealPlayer);
+        if (videoView == null) {
+            return;
+        }
+        videoView.pause();
+        videoView.stopPlayback();
+        videoView.release(true);
+        videoView.setVisibility(playerVisibility);
+        videoView.setOnCompletionListener(null);
+        videoView = null;
+        videoCover.setVisibility(View.VISIBLE);
+        videoCover = null;
+        thumbView.setVisibility(View.VISIBLE);
+        thumbView = null;
     }
 
     public void playVideoAt(int index) {
@@ -227,16 +292,7 @@
         if (view != null) {
             // The old player is released and detached, and its row's images restored, before
             // another row is bound.
-            if (videoView != null) {
-                videoView.pause();
-                videoView.stopPlayback();
-                videoView.release(true);
-                videoView.setVisibility(View.INVISIBLE);
-                videoView.setOnCompletionListener(null);
-                videoView = null;
-                videoCover.setVisibility(View.VISIBLE);
-                thumbView.setVisibility(View.VISIBLE);
-            }
+            unbindPlayer(View.INVISIBLE);
             // Binding needs the fragment to be visible and the item to have a non-empty video
             // path; otherwise videoView remains null.
             if (getUserVisibleHint()) {
@@ -258,24 +314,9 @@
                     public void onPrepared(IMediaPlayer mp) {
                         mp.setAudioStreamType(-1);
                         mp.setVolume(0, 0);//先设置静音
-                        // After prepare, the player is shown and both images hidden 200 ms later.
-                        // Each field is null-checked because onPause may have cleared them by
-                        // then.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //显示播放器，隐藏封面
-                                if (videoView != null) {
-                                    videoView.setVisibility(View.VISIBLE);
-                                }
-                                if (thumbView != null) {
-                                    thumbView.setVisibility(View.GONE);
-                                }
-                                if (videoCover != null) {
-                                    videoCover.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 200);
+                        // After prepare, the player is shown and both images hidden 200 ms later,
+                        // unless the row is unbound before then.
+                        handler.postDelayed(revealPlayer, 200);
                     }
                 });
                 // replayVideo reloads the clip on completion, so it loops until a teardown removes
@@ -299,22 +340,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventBusMessage messageEvent) {
-        // Event codes: 50 reloads. 40, 39 and 42 pause and stop the bound player. 41 restarts the
-        // playPosition item while the fragment is visible and a player is bound. Other codes do
-        // nothing.
+        // Event codes: 50 reloads. 40, 39 and 42 pause and stop the bound player and keep a later
+        // resume from starting it. 41 lifts that hold and, while the fragment is visible, restarts
+        // the playPosition item, binding its row again if needed. Other codes do nothing.
         if (50 == messageEvent.getWhat()) {
             reload();
         } else if (40 == messageEvent.getWhat() || 39 == messageEvent.getWhat() || 42 == messageEvent.getWhat()) {
+            heldByEvent = true;
             if (videoView != null) {
                 videoView.pause();
                 videoView.stopPlayback();
             }
         } else if (41 == messageEvent.getWhat()) {
-            if (videoView != null && getUserVisibleHint()) {
-                if (adapter.getDataList().size() > playPosition && adapter.getDataList().get(playPosition).getVideo() != null) {
-                    videoView.setVideoPath(adapter.getDataList().get(playPosition).getVideo());
-                    videoView.start();
-                }
+            heldByEvent = false;
+            if (getUserVisibleHint()) {
+                restartPlayback();
             }
         }
     }
@@ -322,38 +362,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is stopped and all three view fields are cleared after the images are
-        // restored, so playback after a resume needs a new playVideoAt.
-        if (videoView != null) {
-            videoView.pause();
-            videoView.stopPlayback();
-            videoView.setVisibility(View.GONE);
-            videoView = null;
-            videoCover.setVisibility(View.VISIBLE);
-            videoCover = null;
-            thumbView.setVisibility(View.VISIBLE);
-            thumbView = null;
-        }
+        // A resume that has not run yet is dropped, and the player is released. playPosition is
+        // kept, so onResume can bind the same row again.
+        handler.removeCallbacks(resumeRow);
+        unbindPlayer(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Posted 50 ms later, like the autoplay after a load, so that the row is laid out.
+        handler.postDelayed(resumeRow, 50);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the fragment becomes visible, a bound player reloads and starts the playPosition
-        // item. Otherwise only playPosition 0 triggers playVideoAt. When it is hidden, playback is
-        // paused and stopped but the player stays bound.
+        // item, and without one that row is bound again. When it is hidden, playback is paused and
+        // stopped but the player stays bound.
         if (isVisibleToUser) {
-            if (videoView != null && adapter.getDataList().size() > playPosition && adapter.getDataList().get(playPosition).getVideo() != null) {
-                videoView.setVideoPath(adapter.getDataList().get(playPosition).getVideo());
-                videoView.start();
-            } else if (playPosition == 0) {
-                playVideoAt(0);
-            }
+            heldByEvent = false;
+            restartPlayback();
         } else {
             if (videoView != null) {
                 videoView.pause();
